When content is pulled past the top or bottom and released, it springs back, but nothing outside the view learns that a pull happened or how far it went. Pages like the ranking screen need this to act on a pull, for example to refresh.

In dispatchTouchEvent, a move that goes beyond an end while pulling is enabled re-lays out contentView at originalRect shifted by half the finger's travel and sets isMoved. On ACTION_UP or ACTION_CANCEL with isMoved set, a TranslateAnimation starts from contentView.getTop() - originalRect.top back to 0. The child is laid back out at originalRect and isMoved is cleared. The displacement is computed inline inside the animation constructor and then thrown away. The view has no way to report it, so a caller that enables pulling with SetIsCanPullDown(true) cannot react to the gesture.

I want to add a small listener interface nested in the class, a field, and a public setter named in the style of SetIsCanPullDown. On release, I compute the displacement once into a local and use it for the animation. I then pass it to the listener after the child is restored. The listener fires only for ACTION_UP and not for ACTION_CANCEL, because a cancelled gesture should not trigger something like a refresh. It fires only inside the existing isMoved branch, so plain taps and ordinary scrolls report nothing. I prefer reporting the signed offset to separate top and bottom callbacks. The sign already tells the direction, and the caller can apply its own threshold.

The offset is the last one applied during ACTION_MOVE, scaled by MOVE_FACTOR. Take a finger dragged 100 px down while getScrollY() is 0. Today the content shifts by 50 px and slides back, with no notification. With the change, the content also slides back from 50, and the listener receives 50 on ACTION_UP. A 60 px upward drag at the bottom gives -30. With no listener set, behaviour is unchanged, because the call is guarded by a null check. The animation's start value stays exactly the same as before, since the local holds the same expression evaluated at the same point, before the layout call.

A test should check the following. A pull-and-release at the top reports a positive offset equal to half the travel. A release at the bottom reports a negative one. ACTION_CANCEL reports nothing. With SetIsCanPullDown(false), touches go straight to ScrollView and the listener is never called.

@@ -56,6 +56,23 @@
         this.isCanPullDown = isCanPullDown;
     }
 
+    /**
+     * Receives the displacement of the content when a pull past an end is released.
+     */
+    public interface OnReboundListener {
+        /**
+         * Called on ACTION_UP after the content was dragged past an end; offset is positive for a
+         * pull down at the top and negative for a pull up at the bottom.
+         */
+        void onRebound(int offset);
+    }
+
+    private OnReboundListener onReboundListener;
+
+    public void SetOnReboundListener(OnReboundListener listener) {
+        this.onReboundListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,13 +109,16 @@
                     // The animation starts at the current displacement and ends at zero while the
                     // child is moved back at once, so it only smooths the jump visually. A child
                     // dragged 80 px down slides up from 80 to 0 over 300 ms.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop() - originalRect.top, 0);
+                    int releasedOffset = contentView.getTop() - originalRect.top;
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, releasedOffset, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right,
                             originalRect.bottom);
                     isMoved = false;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && onReboundListener != null) {
+                        onReboundListener.onRebound(releasedOffset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
